In the invoice record list, the method that sets up the adapter also configures pull-to-refresh and subscribes to the view model, so its name no longer describes what it does. The rule for when a tapped record can be previewed sits inside the click listener as two nested checks, and the code that stops the refresh spinner is written out twice. Please restructure this so that each concern has its own clearly named place and each rule is stated once. Behaviour must stay exactly as it is, including which taps open the preview and when the spinner stops.

Today initView creates the view model and then makes a single call, initAdapter(). That one call covers more than an adapter. The same method body installs the item click listener, observes newPageData, sets the colours and the listener on swipeRefreshLayout, and finally observes loading. The two observers belong together, yet the whole swipe setup stands between them. Anyone who wants to know what this fragment reacts to has to read the entire method.

The click listener is the densest part. Once it has a non-null record, it copies record.status into a local, tests it against 2, copies record.ticketUrl into another local, tests that for null or empty, and only then builds the popup, two levels deep inside a lambda. It also passes record.ticketUrl to InvoicePreviewPopup, although the value it has just checked is in the local ticketUrl. That is harmless as long as both reads return the same value, but it makes the reader wonder why the property is read twice.

The spinner is the third point. The assignment of false to binding.swipeRefreshLayout.isRefreshing appears once after AdapterUtils.refreshData and once inside handleLoadingChanged. The comment before the first one explains that this is deliberate, because whichever signal arrives first should stop the spinner. So both triggers have to remain, and only the statement they share should be written once.

I split the setup along the lines the code already suggests. initAdapter ends after the click listener, initRefreshLayout takes the swipe configuration, and observeRecordData holds the two observe calls side by side. initView calls the three in that order, so it reads as a short list of what gets set up. The preview rule moves into previewInvoice(record), and the shared spinner statement moves into stopRefreshing(). All of the new functions are private, because nothing outside the fragment needs them.

In previewInvoice I turn the nested conditions into one early return: if record.status is not 2, or ticketUrl is null or empty, the function returns. This is the exact negation of the two nested tests. After the return, Kotlin knows that ticketUrl is not null, because isNullOrEmpty carries a contract for its false result. The checked local can therefore go straight to InvoicePreviewPopup, whether its parameter is nullable or not. The one small difference is that ticketUrl is now read before the status is compared, which should not matter for what is presumably a plain bean property.

Take a record with status 2 and ticketUrl "ticket.pdf". At present both nested tests pass and the popup is shown with "ticket.pdf"; afterwards neither half of the early-return condition holds, so the same popup is built with the same value and the same hasShadowBg(false). Now take a record with status 1 and the same ticketUrl. The outer test fails today and nothing happens, while in the new form status != 2 is true and the function returns. With status 2 and an empty ticketUrl, the inner test fails today, and the second half of the new condition causes the return.

For the spinner I considered letting the page handler call handleLoadingChanged(false), which would also remove the repetition without a new function. I decided against it, because it would claim that the loading state has changed when what really happened is that a page arrived. A small stopRefreshing() says what both callers mean. It also leaves handleLoadingChanged(true) as a call that does nothing, which its comment asks for so that a load-more request never turns on the pull-down indicator.

Order deserves a check, because the newPageData observer is now registered after the swipe layout is configured rather than before. LiveData delivers to an observer only while its lifecycle owner is at least started, and initView probably runs before the view reaches that state. Even if a retained page were delivered immediately, handling it does not depend on the colours or the refresh listener being in place. Between the two observers the order is unchanged, with newPageData first and loading second, so retained values arrive in the same sequence as now.

InvoiceRecordCallback calls handleNewPageData and handleLoadingChanged on the fragment, so both keep their names, parameters and visibility. InvoiceActivity only constructs the fragment with no arguments, and that is untouched. The base class could in principle declare a member with the same name as one of the new private functions; that is unlikely, and the compiler would flag a real clash.

Tests should pin down behaviour rather than the new structure. A tap on a record with status 2 and a non-empty ticketUrl opens the preview, while another status, a null ticketUrl or an empty one opens nothing. With the spinner showing, handleNewPageData stops it, handleLoadingChanged(false) stops it, and handleLoadingChanged(true) leaves it showing. It is also worth checking that a pull-down still reaches viewModel.refresh(), since a forgotten call in initView would compile without complaint and leave the gesture dead.

@@ -52,6 +52,8 @@
         // instance.
         viewModel = ViewModelProvider(this).get(InvoiceRecordViewModel::class.java)
         initAdapter()
+        initRefreshLayout()
+        observeRecordData()
     }
 
     override fun fetchData() {
@@ -77,27 +79,26 @@
         // 点击条目预览发票
         recordAdapter.setOnItemClickListener { adapter, view, position ->
             val record = recordAdapter.getItem(position) as InvoiceRecord? ?: return@setOnItemClickListener
-            // A missing item already ended the handler above, so only a real record reaches this
-            // check.
-            val status = record.status
-            // Only status 2 can be previewed. Taps on other statuses, or on status 2 without a
-            // ticketUrl, do nothing.
-            if (status == 2) {
-                // 有票面地址时弹出 InvoicePreviewPopup
-                val ticketUrl = record.ticketUrl
-                if (!ticketUrl.isNullOrEmpty()) {
-                    // hasShadowBg(false) opens the popup without dimming the list behind it.
-                    XPopup.Builder(requireContext())
-                        .hasShadowBg(false)
-                        .asCustom(InvoicePreviewPopup(requireContext(), record.ticketUrl))
-                        .show()
-                }
-            }
+            previewInvoice(record)
         }
+    }
 
-        // 监听分页数据
-        viewModel.newPageData.observe(viewLifecycleOwner) { newData -> handleNewPageData(newData) }
+    /**
+     * Opens InvoicePreviewPopup for the tapped record if it can be previewed.
+     */
+    private fun previewInvoice(record: InvoiceRecord) {
+        val ticketUrl = record.ticketUrl
+        // Only status 2 can be previewed. Taps on other statuses, or on status 2 without a
+        // ticketUrl, do nothing.
+        if (record.status != 2 || ticketUrl.isNullOrEmpty()) return
+        // hasShadowBg(false) opens the popup without dimming the list behind it.
+        XPopup.Builder(requireContext())
+            .hasShadowBg(false)
+            .asCustom(InvoicePreviewPopup(requireContext(), ticketUrl))
+            .show()
+    }
 
+    private fun initRefreshLayout() {
         // 下拉刷新
         binding.swipeRefreshLayout.setColorSchemeColors(
             Color.parseColor("#00c2c2"),
@@ -109,6 +110,11 @@
         binding.swipeRefreshLayout.setOnRefreshListener {
             viewModel.refresh()
         }
+    }
+
+    private fun observeRecordData() {
+        // 监听分页数据
+        viewModel.newPageData.observe(viewLifecycleOwner) { newData -> handleNewPageData(newData) }
 
         // loading 状态管理
         viewModel.loading.observe(viewLifecycleOwner) { isLoading -> handleLoadingChanged(isLoading) }
@@ -124,14 +130,18 @@
         AdapterUtils.refreshData(recordAdapter, newData, viewModel.pageSize, viewModel.currentRequestPage)
         // The spinner is cleared here as well as in handleLoadingChanged, so it stops on whichever
         // signal comes first.
-        binding.swipeRefreshLayout.isRefreshing = false
+        stopRefreshing()
     }
 
     fun handleLoadingChanged(isLoading: Boolean) {
         // Only the change to false matters. A true value leaves the spinner as it is, so a
         // load-more request never turns on the pull-down indicator.
         if (!isLoading) {
-            binding.swipeRefreshLayout.isRefreshing = false
+            stopRefreshing()
         }
     }
+
+    private fun stopRefreshing() {
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
 }
